The two device-form tests repeat the same mechanics in several places. They read a field's text with an inline cast, confirm the form and then wait for it to finish, and split the stored bigImgList on commas. The publish test also writes the sample pictures to the cache directory inline, and the list-picking helper mixes label reading with clicking. A change to how the form is confirmed or how pictures are stored has to be repeated in each place. These steps should each be written once and shared by both tests. Every assertion must stay exactly as strict as it is today.

This class drives the device form in two ways. The publish test opens the form from the home device list, feeds the picker two files, fills in the fields, confirms, and checks the stored row. The edit test seeds a device, opens it through 修改, changes the price, confirms, and checks that the pictures were uploaded again. The two tests already share small helpers: `choose`, `click`, `area` and `type`. Several other steps are still written out in each test, and that is where the duplication sits.

The clearest repeat is confirming the form. Both tests click `R.id.tv_confirm` and then call `Robo.waitUntil(() -> a.isFinishing())`. That pair is the contract "the form accepts what was typed and closes". If a test forgets the wait, it reads the server row before the save has happened. I want that contract in one helper that takes the activity, clicks confirm and waits. Both tests will call it.

The second repeat is splitting bigImgList. The publish test does `d.get("bigImgList").split(",").length`. The edit test splits the stored value into an array and separately does `old.split(",")[0]` on the seeded value. The comment in the edit test states that the comma-joined form is the same one bigImgList uses. So the separator is one fact about the stored format, and it is written three times. A small `pictures` helper that takes the joined string and returns the names keeps that fact in one spot. It does not change the format the server uses. It only reads it.

The third is reading text out of a view. The edit test casts `a.findViewById(R.id.et_title)` to EditText and `a.findViewById(R.id.tv_county)` to TextView, then calls `getText().toString()` on each. The `click` helper does the same thing on a row view the adapter builds. A `text(TextView)` helper plus a `text(Activity, int)` overload that looks the view up covers all three. EditText is a TextView, so the title assertion still compares the same string. The cast to EditText was never what the test meant to assert. The assertion on the title's contents stays as it is.

Inside `click`, the loop body works out an entry's label and decides whether to click in the same block. I want the label logic in its own `label(ListView, int)` helper so the loop only compares and clicks. The comment about plain strings versus TextView row views moves onto `label`, because that is where the rule now lives. The click keeps building a fresh row view with both position and id set to i, so the comment on that line stays true.

The call pattern on the adapter stays the same. For a String item the row view is built only when the entry matches, to be clicked. For any other item it is built once to read the label and, when the entry matches, once more for the click. That is exactly what happens now. The error for a missing entry stays "no " followed by the entry, so a failing lookup reads the same.

The picture files in the publish test are written by an inline loop over `Arrays.asList("p1.png", "p2.png")`. It creates each file in the application's cache directory, writes the PNG bytes and collects the path. I want that in a `copies(String... names)` helper that returns the ArrayList of paths in the order the names are given. It declares `throws Exception` because `Files.write` throws a checked exception. The publish test already declares `throws Exception`, so the call site needs nothing more. The edit test does not write local files; it uploads through the server instead. So the helper only serves one test today. It still takes the setup noise out of the middle of the picker step, which is the part of the test worth reading.

I considered a helper that waits for the form to be started and launches it, since both tests call `Robo.waitForStart(HomeReleaseDeviceActivity.class)` followed by `Robo.launch` with the returned intent. Both tests need the intent itself, though. The publish test later feeds the list an OK result for that same request, and the edit test asserts its applyInfoId extra. A helper would have to return two things or hide one of them. I am leaving that pair alone.

I also considered merging `choose` and `area`. The first taps after a pause and reads the ListView by id from the latest plain dialog. The second clicks immediately and takes the list of the latest AlertDialog. They really are different paths through the form. Merging them would need a flag that makes each caller less clear, so they stay separate and only share `click`.

To check the values, take the edit test. Say the two keepUpload calls return names u1 and u2, so old is "u1,u2". Today `old.split(",")[0]` gives "u1". With the helper, `pictures(old)[0]` gives the same "u1". The assertFalse still checks that u1 is not among the stored names after the save. Say the save writes two new upload URLs. `pictures(d.get("bigImgList"))` gives a two-element array just as the inline split does. The length check of 2 and the startsWith check on the first element read the same values.

For the publish test, `copies("p1.png", "p2.png")` returns two paths, cacheDir/p1.png then cacheDir/p2.png. Each file holds the PNG bytes. That is the same list the loop builds now, and it is passed under photo_paths with from_local set to true as before. The check that `CheckPhotoTool.photos` holds two pictures follows unchanged.

For the label lookup, take `choose(a, R.id.rl_life, "9成新")`. If the adapter holds plain strings, `label` returns each string as it is. The match at the entry "9成新" triggers a click on a freshly built row view at that position. If the adapter holds something else, `label` builds the row view and reads its text through `text(TextView)`, which is the same `getText().toString()` as before. The area dialogs for 广东省, 广州市 and 天河区 go through the same `click`, so they behave exactly as now.

The confirm helper takes an Activity rather than the concrete form class. It only needs `findViewById` and `isFinishing`, and the lambda captures the parameter, which is effectively final. In the publish test, the assertion on the result code follows immediately after the helper returns, just as it follows the wait now. In the edit test, the toast and price assertions follow in the same order as well. Nothing about timing changes: the wait is the same `Robo.waitUntil` call, just moved into the helper.

Every assertion keeps its expected value and its order: title, areaName, countyId, degree, equipmentStatus, contactPhone, picture count and status in the publish test; toast, price, picture count, the absent old name and the upload prefix in the edit test. The local array in the edit test becomes `stored`, so that it does not read like the helper of the same name. No imports are needed: View is never named, and the helpers use only types the class already imports. `Arrays` is still used by the edit test's contains check, so its import stays.

@@ -69,13 +69,18 @@
 		click(list, entry);
 	}
 
+	/**
+	 * The label of entry i. Entries are either plain strings or are read from the row view the
+	 * adapter builds, which must then be a TextView.
+	 */
+	private static String label(ListView list, int i) {
+		Object item = list.getAdapter().getItem(i);
+		return item instanceof String ? (String) item : text((TextView) list.getAdapter().getView(i, null, list));
+	}
+
 	private static void click(ListView list, String entry) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Entries are either plain strings or are read from the row view the adapter builds,
-			// which must then be a TextView.
-			String text = item instanceof String ? (String) item : ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-			if (text.equals(entry)) {
+			if (label(list, i).equals(entry)) {
 				// Clicks a freshly built row view, with both position and id set to i.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
@@ -93,6 +98,37 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** What a field or label of the form shows. */
+	private static String text(Activity a, int id) {
+		return text((TextView) a.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Confirms the form and waits until the activity finishes. */
+	private static void confirm(Activity a) {
+		a.findViewById(R.id.tv_confirm).performClick();
+		Robo.waitUntil(() -> a.isFinishing());
+	}
+
+	/** Writes one copy of the sample PNG per name into the cache directory and returns their paths in order. */
+	private static ArrayList<String> copies(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			Files.write(f.toPath(), PNG);
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
+	/** The picture names in a comma-joined list, the form bigImgList is stored in. */
+	private static String[] pictures(String joined) {
+		return joined.split(",");
 	}
 
 	@Test
@@ -110,12 +146,7 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		a.findViewById(R.id.detail_release_photo).performClick();
 		Intent pick = Robo.waitForStart(PickImageActivity.class);
-		ArrayList<String> paths = new ArrayList<>();
-		for (String name : Arrays.asList("p1.png", "p2.png")) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			Files.write(f.toPath(), PNG);
-			paths.add(f.getPath());
-		}
+		ArrayList<String> paths = copies("p1.png", "p2.png");
 		// Two copies of the sample PNG in the cache directory come back as the picker result,
 		// flagged from_local, with their paths under photo_paths.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("from_local", true).putStringArrayListExtra("photo_paths", paths));
@@ -131,9 +162,7 @@
 		area(a, R.id.tv_province, "广东省");
 		area(a, R.id.tv_city, "广州市");
 		area(a, R.id.tv_county, "天河区");
-		a.findViewById(R.id.tv_confirm).performClick();
-
-		Robo.waitUntil(() -> a.isFinishing());
+		confirm(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Map<String, String> d = Robo.server().one("equipment", "memberId", u.get("id"));
 		assertEquals("二手打包机401", d.get("title"));
@@ -145,7 +174,7 @@
 		assertEquals("1", d.get("equipmentStatus"));
 		// No contact phone was typed, so the member's own mobile is stored.
 		assertEquals(u.get("mobile"), d.get("contactPhone"));
-		assertEquals(2, d.get("bigImgList").split(",").length);
+		assertEquals(2, pictures(d.get("bigImgList")).length);
 		assertEquals("1", d.get("status"));
 
 		// Feeding the list its OK result makes it reload and show the new title.
@@ -172,19 +201,18 @@
 		HomeReleaseDeviceActivity a = Robo.launch(HomeReleaseDeviceActivity.class, edit);
 		// The form loads the existing pictures into CheckPhotoTool.photos before saving.
 		Robo.waitUntil(() -> CheckPhotoTool.photos.size() == 2);
-		assertEquals("打包机402", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
-		assertEquals("天河区", ((TextView) a.findViewById(R.id.tv_county)).getText().toString());
+		assertEquals("打包机402", text(a, R.id.et_title));
+		assertEquals("天河区", text(a, R.id.tv_county));
 		type(a, R.id.et_price, "30000");
-		a.findViewById(R.id.tv_confirm).performClick();
-
-		Robo.waitUntil(() -> a.isFinishing());
+		confirm(a);
+
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("30000", d.get("price"));
-		String[] pictures = d.get("bigImgList").split(",");
-		assertEquals(2, pictures.length);
+		String[] stored = pictures(d.get("bigImgList"));
+		assertEquals(2, stored.length);
 		// Kept pictures are uploaded again under new names, so the first old name is gone and the
 		// new ones sit under the upload path.
-		assertFalse(Arrays.asList(pictures).contains(old.split(",")[0]));
-		assertTrue(pictures[0].startsWith("http://api.example/upload/"));
+		assertFalse(Arrays.asList(stored).contains(pictures(old)[0]));
+		assertTrue(stored[0].startsWith("http://api.example/upload/"));
 	}
 }
